A service item only hands back its raw fields, so every screen has to work out for itself whether the price is negotiable, what amount to show, how to write the address and category, and how far away the service is. Absent parts end up as the word "null" in joined text, and the two negotiable flags are easy to read inconsistently. The item should answer these questions itself, cope with missing or malformed values, and show a price range when there is no single price. Existing accessors, stored values and JSON must stay as they are.

The class is a record of strings and ints, and its header says so: every accessor reads or assigns a field directly, with no conversion and no link between fields. That is fine for carrying data, but several of these fields only mean something together. Province, city, county and position make one address, longitude and latitude make one point, minprice and maxprice make one range, and is_discuss_price and isDiscussPrice are two spellings of one question. At present the comments hand all of that to the callers.

The cost already shows in how the program uses the item. The info list concatenates getPrivince, getCity, getCounty and getPositionInfo directly and reads only getIs_discuss_price, while the shop list accepts "1" from either flag. So the same item can be negotiable on one screen and probably not on the other, depending on which field the data source fills.

Plain concatenation also has a visible failure. With privince "浙江省", city "杭州市", county null and positionInfo "文三路", joining the four getters gives "浙江省杭州市null文三路". With a joined reading that skips unfilled parts, the same item gives "浙江省杭州市文三路". The category pair has the same problem: erCategory "保洁" with sanCategory unset comes out as "保洁/null" today, and as "保洁" once the separator is written only between filled parts.

I want these answers on the item itself, because the knowledge they need is exactly what the field comments already describe. A separate formatter class would work, but it would pull the flags and coordinates back out through the getters and leave the warnings in this class pointing at nothing. Changing the existing getters, say to return an empty string for null, is worse: a caller that tests for null today would quietly take another path. So the raw accessors stay exactly as they are and the combined readings sit beside them.

For the negotiable flag I take the broader rule: the item is negotiable when either field is exactly "1". With is_discuss_price null and isDiscussPrice "1", getIs_discuss_price still returns null, and the combined answer is true. I compare with the constant on the left, so null needs no extra branch, and I do not accept other spellings such as "true", because nothing here gives them a meaning.

For the amount to show, the existing price field has to win whenever it is filled, since that is what a screen gets from getPrice now. Only when it is null or blank do I turn to the bounds. With price null, minprice "100" and maxprice "300", a caller of getPrice holds null; the new reading gives "100-300". If the bounds arrive as "300" and "100" it still gives "100-300", which matters because nothing checks their order. Equal bounds collapse to one amount, one usable bound stands alone, and none gives an empty string.

I compare the bounds as BigDecimal rather than as text. As strings "90" sorts after "100", so a text comparison would reverse a perfectly good range. BigDecimal with compareTo also treats "100" and "100.00" as equal, which equals would not. The output keeps the trimmed source text instead of a reformatted number, so "99.50" does not turn into "99.5". Currency sign and unit stay with the screen, because they depend on where the amount is shown.

The price reading deliberately does not look at the negotiable flag. What wording stands in for a negotiable price is a matter for the screen, and folding a phrase into the item would fix one text for all of them. The comment says to ask about negotiability first, so the two readings combine without either hiding the other.

The address has one more wrinkle than missing parts. For a municipality the province and city are often the same text, so privince "北京市" and city "北京市" currently concatenate to "北京市北京市". I leave the city out when it equals the province exactly and keep everything else in order. I do not try fuzzy matching such as "北京" against "北京市", since guessing at administrative names can drop a part that really differs.

Coordinates need both halves to be usable. The field comment warns that parsing fails on null or non-numeric text, and a latitude of "200" parses but is no place. So the item says it has coordinates only when both values are numbers, latitude lies within 90 degrees either way and longitude within 180, with the bounds themselves allowed. A pair of zeros still counts as a valid point; whether the server sends zeros for an unknown location has to be checked before treating them specially.

Distance then follows from that check, using the haversine formula on a mean Earth radius of 6371000 metres. An item at latitude "31.0", longitude "121.0", measured from 30.0, 121.0, comes to about 111195 metres, one degree of latitude. I clamp the square root to 1 before the arcsine so rounding near opposite points cannot push it out of range. The platform's own location class could do this, but plain Math keeps the record free of Android types and lets it be tested on an ordinary JVM.

When there is no usable point the distance is NaN and not -1. A test such as "closer than 5000" would pass for -1 and put unlocated services at the top, whereas every ordered comparison with NaN is false. The trade-off is that a caller printing the number must ask first whether there are coordinates, and the comment on the method ties the two together.

Nothing new is stored. The readings are computed on each call, and the only new fields are static constants, which Gson leaves out by default; the shop screen builds its list with Gson, so the items it receives fill as before. The header and the field comments on coordinates, prices and the flags do need rewording, because each now has a combined reading to point to. Moving the screens over to these readings is separate work, since it changes what users see.

Tests should pin the mixed cases: each flag alone set to "1", a null in the middle of the address, province equal to city, a single category level, reversed and equal bounds, a malformed bound beside a good one, and a filled price overriding the range. For location, I would check a blank longitude, latitude "90" against "90.1", the one-degree distance within a metre, and NaN for an item without coordinates. One more check should confirm that the raw getters return the same strings after all of these calls.

@@ -1,15 +1,30 @@
 /*
  * Holds one service item as a plain mutable record. Each private field has a getter and a setter
- * that read or assign it directly, with no validation, conversion or link between fields. The
- * class implements no interface, so it has no Parcel or Serializable support of its own.
+ * that read or assign it directly, with no validation, conversion or link between fields. Beside
+ * them stand a few derived readings (price, address, category, distance) that combine several
+ * fields. They are computed on every call and never stored, so they leave the raw fields alone.
+ * The class implements no interface, so it has no Parcel or Serializable support of its own.
  */
 package com.obvoro.merchant.superhousekeeping.bean;
+
+import java.math.BigDecimal;
 
 /**
  * ServiceAllBean
  * 所有服务item的BEAN
  */
 public class ServiceAllBean {
+
+    /**
+     * Value of either discuss-price field that marks the price as negotiable.
+     */
+    private static final String DISCUSS_PRICE_YES = "1";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean Earth radius, used for distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Creation time is kept as raw text. Nothing here parses or formats it, so callers handle both
@@ -47,8 +62,9 @@
     private String nicename;
     private int memberid;
     /**
-     * Both coordinates are strings, so they must be parsed before any map or distance math.
-     * Parsing fails on null or non-numeric text.
+     * Both coordinates are strings, kept as received. hasCoordinates tells whether they form a
+     * usable point and distanceTo does the distance math. Callers that parse the raw text
+     * themselves must still expect null or non-numeric values.
      */
     private String longitude;
     private String latitude;
@@ -64,8 +80,9 @@
     private int type;
     private String fuwu_time;//服务时间
     /**
-     * minprice, maxprice and price are independent strings. Nothing checks that min is not above
-     * max, or that price falls between them.
+     * minprice, maxprice and price are independent strings. Nothing checks on assignment that min
+     * is not above max, or that price falls between them. getPriceText picks what to show and
+     * puts the two bounds in order.
      */
     private String minprice;
     private String maxprice;
@@ -83,8 +100,8 @@
     private int businessStatus;//服务启用状态
     /**
      * is_discuss_price and isDiscussPrice are two separate fields with separate accessors. Writing
-     * one leaves the other unchanged, so readers must use whichever one the data source actually
-     * filled.
+     * one leaves the other unchanged, and a data source may fill only one of them.
+     * isPriceNegotiable looks at both.
      */
     private String is_discuss_price;
     private String isDiscussPrice;
@@ -147,6 +164,14 @@
         this.isDiscussPrice = isDiscussPrice;
     }
 
+    /**
+     * True when either discuss-price field is "1", whichever one the data source filled.
+     */
+    public boolean isPriceNegotiable() {
+        return DISCUSS_PRICE_YES.equals(isDiscussPrice)
+                || DISCUSS_PRICE_YES.equals(is_discuss_price);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -163,6 +188,16 @@
         this.positionInfo = positionInfo;
     }
 
+    /**
+     * Province, city, county and position joined in that order. Parts that are null or blank are
+     * left out, and so is a city equal to its province, as with municipalities. Returns an empty
+     * string when no part is filled.
+     */
+    public String getFullAddress() {
+        String cityPart = city != null && city.equals(privince) ? null : city;
+        return joinFilled("", privince, cityPart, county, positionInfo);
+    }
+
     public String getCreattime() {
         return creattime;
     }
@@ -369,6 +404,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are numbers and lie within the valid latitude and longitude
+     * ranges, bounds included.
+     */
+    public boolean hasCoordinates() {
+        BigDecimal lat = parseNumber(latitude);
+        BigDecimal lng = parseNumber(longitude);
+        return lat != null && lng != null
+                && Math.abs(lat.doubleValue()) <= MAX_LATITUDE
+                && Math.abs(lng.doubleValue()) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this service. Returns
+     * NaN when hasCoordinates is false, so that a "closer than" test fails instead of passing.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double toLatitude = parseNumber(latitude).doubleValue();
+        double toLongitude = parseNumber(longitude).doubleValue();
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        //rounding may push the root just above 1, which asin does not accept
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getImage() {
         return image;
     }
@@ -401,6 +467,32 @@
         this.maxprice = maxprice;
     }
 
+    /**
+     * The amount to show, without currency sign or unit. A filled price wins. Otherwise the
+     * bounds are shown as "low-high", or as one amount when they are equal or only one of them
+     * is a number. Returns an empty string when there is nothing to show. Negotiable prices are
+     * not treated specially, so ask isPriceNegotiable first.
+     */
+    public String getPriceText() {
+        if (isFilled(price)) {
+            return price.trim();
+        }
+        BigDecimal min = parseNumber(minprice);
+        BigDecimal max = parseNumber(maxprice);
+        if (min == null && max == null) {
+            return "";
+        }
+        if (min == null) {
+            return maxprice.trim();
+        }
+        if (max == null || min.compareTo(max) == 0) {
+            return minprice.trim();
+        }
+        return min.compareTo(max) < 0
+                ? joinFilled("-", minprice, maxprice)
+                : joinFilled("-", maxprice, minprice);
+    }
+
     public String getInput_address() {
         return input_address;
     }
@@ -457,6 +549,14 @@
         this.sanCategory = sanCategory;
     }
 
+    /**
+     * Second and third level category names as "second/third". A name that is null or blank is
+     * left out together with the slash.
+     */
+    public String getCategoryText() {
+        return joinFilled("/", erCategory, sanCategory);
+    }
+
     public String getPeoplephone() {
         return peoplephone;
     }
@@ -510,4 +610,39 @@
     public void setIs_tuijian(int is_tuijian) {
         this.is_tuijian = is_tuijian;
     }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that are filled, with the separator only between two of them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
